A fling on the date and time wheels is animated with a hand-rolled loop. It runs on a java.util.Timer thread every 10 ms, keeps 90% of the speed each tick, and writes the scroll position from that background thread while the UI thread reads it and drags change it. The motion does not match other scrolling lists on the platform, and the position is shared between threads without any coordination. The fling should use the platform's own fling physics, run on the UI thread, and still stop at the first and last items, then snap and report as it does today.

Today smoothScroll cancels any running task and negates the velocity into a one-element float array so the anonymous task can change it. It then schedules that TimerTask every 10 ms on the shared Timer. Each tick adds velocity/100 to totalScrollY and multiplies the velocity by 0.9. It stops when clampScroll reports that an end was reached or when the speed drops below 100, and it then sends MSG_FLING_ENDED so the main-thread handler snaps. Every other tick sends MSG_INVALIDATE. The file header describes this: a fling runs on a Timer thread and messages a main-thread handler to redraw or to snap.

This is the pre-framework way to animate a view, and it has two weaknesses. First, totalScrollY is a plain int field. The timer thread writes it, and the UI thread both reads it for drawing and the selected item and writes it during drags. Nothing orders those accesses, so a frame can draw a value in the middle of an update, or a drag can race a tick. Second, the physics are invented. A 10 ms period with a 0.9 factor per tick and a hard stop at 100 px/s bears no relation to how the rest of the platform flings. The one-element array exists only to let an anonymous class mutate a captured value.

Android already has the idiom for this. An OverScroller keeps the fling state. The view starts it with fling and asks for a frame with postInvalidateOnAnimation. In computeScroll the view calls computeScrollOffset, reads getCurrY, and asks for another frame until the scroller finishes. All of this happens on the UI thread and is paced by the display rather than a fixed 10 ms timer. So I give the view a final OverScroller, created in the constructor next to the GestureDetector, and import android.widget.OverScroller.

I considered keeping the Timer and only swapping the float array for a named TimerTask subclass with a velocity field. That tidies the capture trick but leaves both real problems in place: the cross-thread writes and the ad-hoc friction. I also considered replacing all of the timer use, including the snap. But snapToItem builds an MTimer, which the program defines separately. It works through cancelFuture and the handler's MSG_INVALIDATE and MSG_SETTLED codes, and it is assigned to the TimerTask field. So the snap stays on the Timer for now, and the fling is the part this change moves.

The fling has to stop at the same bounds a drag does. clampScroll already computes them inline: -initPosition * itemHeight() for the first item and (arrayList.size() - 1 - initPosition) * itemHeight() for the last. Duplicating those expressions in smoothScroll would let them drift apart, so I pull them into two small private methods, minScroll and maxScroll. clampScroll then calls them, and smoothScroll passes them as minY and maxY to scroller.fling.

There is one wrinkle. For an empty list the inline max is -itemHeight(), which is below min, and OverScroller should not be handed an inverted range. So maxScroll returns Math.max(minScroll(), …). For any non-empty list this changes nothing, because size - 1 - initPosition is never below -initPosition once size is at least 1. For an empty list, clampScroll's resulting value is still 0 either way. Only its boolean would differ, and with the timer loop gone nothing in this class uses that boolean, so no observable behaviour changes. I keep clampScroll's return value and doc comment as they are.

smoothScroll becomes short. It calls cancelFuture, then scroller.fling(0, totalScrollY, 0, (int) -velocityY, 0, 0, minScroll(), maxScroll()), then postInvalidateOnAnimation. The sign convention stays and keeps its comment: an upward fling, with negative velocityY, still increases totalScrollY, the same direction as an upward drag. The new computeScroll override checks computeScrollOffset. That call returns true while the fling runs, including the frame on which the fling reaches its end. If it is true, computeScroll copies getCurrY into totalScrollY and clamps as a safety net, in case the item height changed mid-fling through setTextSize. If the scroller is now finished, it calls snapToItem; otherwise it posts another animation frame. computeScroll runs in the draw pass before onDraw, so the new position is the one drawn.

cancelFuture is the single "stop everything" entry point. The gesture listener calls it before smoothScroll, and setArrayList and snapToItem call it too. So it must now also call scroller.forceFinished(true). Otherwise a fling would keep writing totalScrollY after setArrayList resets it to 0, or after a new touch. After forceFinished, computeScrollOffset returns false, so computeScroll stops quietly without snapping. That matches how a cancelled timer task used to simply stop. MTimer probably calls cancelFuture from the timer thread when the snap finishes. By then the scroller is already finished, and forceFinished just sets it finished again, which is harmless.

Here is a worked example. Take a velocityY of -3000 px/s. Under the present lines, the first tick adds 30 to totalScrollY, the next adds 27, then 24 (from 24.3), and so on until the speed falls below 100. That adds up to a little under 300 pixels regardless of screen density. Under the new lines, the distance and duration come from OverScroller's spline friction, which depends on the display density, so a flick travels as far as it would in a platform list. Fling distances therefore change, and that is the point of the task. The 100 px/s cut-off disappears; the fling decelerates to rest on its own and then snaps.

A second example covers the bounds. With initPosition 2, 10 items and an item height of 50, minScroll gives -100 and maxScroll gives 350, the same numbers the clampScroll comment cites. A hard upward fling from 300 used to overshoot on a tick, get clamped to 350, and stop. Now the scroller is told maxY 350 and ends exactly there. In both cases totalScrollY % itemHeight() is 0 when snapToItem runs, so the snap has nothing left to move and just settles and reports.

The handler keeps all three branches. MSG_FLING_ENDED is no longer sent from this class, but it is part of the message set and still means "start snapping", so I leave it. The comment above the handler says the timer thread can ask "for a redraw or a snap". That now overstates things, since the only timer work left is the snap itself. I reword it to say the snap's timer code asks for redraws and reports the settled item. The file header also says a fling runs on a Timer thread, which becomes false, so I rewrite those sentences. The new header says the fling runs through an OverScroller on the main thread via computeScroll and then snaps, and that only the snap uses the Timer and the handler.

Edge cases. An empty list gives bounds of 0 to 0, so the fling ends immediately and snapToItem runs with totalScrollY 0. itemHeight() is nonzero once setTextSize has run in the constructor, so the modulo is safe. A fling started while a snap is running first goes through cancelFuture, which cancels the MTimer task and purges the queue as before. onDetachedFromWindow still cancels the Timer. Once detached, the view gets no more draw passes, so computeScroll cannot keep a fling going. GestureDetector only calls onFling above its minimum velocity, so tiny flings still go through the old path in onTouchEvent and snap directly; that part is untouched.

A test should pin down four things. A fling with a given velocity moves totalScrollY in the same direction as before. It never ends outside minScroll and maxScroll, and the edge examples above land on exactly -100 and 350. cancelFuture during a fling stops further changes to totalScrollY and does not trigger a snap. setArrayList during a fling leaves totalScrollY at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of text items with the selected one centred between two lines, and turns touch
- * into scrolling. Drags change totalScrollY directly. A fling runs smoothScroll on a Timer thread,
- * which changes totalScrollY and sends messages to a main-thread handler to redraw or, once it
- * stops, to snap. The selected item is always worked out from initPosition and totalScrollY, so
+ * into scrolling. Drags change totalScrollY directly. A fling is run by an OverScroller on the main
+ * thread, which moves totalScrollY frame by frame in computeScroll and, once it stops, snaps.
+ * Snapping runs on a Timer thread and sends messages to a main-thread handler to redraw and to
+ * report the settled item. The selected item is always worked out from initPosition and
+ * totalScrollY, so
  * setArrayList resets both.
  */
 package in.shopview.rpsarcade.DateTimeWheel.DateWheel;
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,11 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
     private final GestureDetector gestureDetector;
+    /**
+     * Runs flings on the main thread with the platform's fling friction; computeScroll reads it
+     * every frame.
+     */
+    private final OverScroller scroller;
     /**
      * A daemon timer (true), so it never keeps the process alive; only one task at a time is
      * tracked, in task.
@@ -75,8 +83,9 @@
         paintLine.setColor(Color.parseColor("#D0D0D0"));
         setTextSize(16);
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
-        // Bound to the main looper, so code on the timer thread can ask for a redraw or a snap on
-        // the UI thread.
+        scroller = new OverScroller(context);
+        // Bound to the main looper, so the snap's code on the timer thread can ask for a redraw or
+        // report the settled item on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -144,13 +153,28 @@
     }
 
     /**
+     * The scroll that puts the first item in the centre.
+     */
+    private int minScroll() {
+        return -initPosition * itemHeight();
+    }
+
+    /**
+     * The scroll that puts the last item in the centre; never below minScroll, so an empty list
+     * gives a range of 0 to 0.
+     */
+    private int maxScroll() {
+        return Math.max(minScroll(), (arrayList.size() - 1 - initPosition) * itemHeight());
+    }
+
+    /**
      * Keeps the wheel between its first and last item; true when it had to be stopped.
      */
     private boolean clampScroll() {
         // The bounds put the first item (min) or the last item (max) in the centre: initPosition
         // 2, 10 items and height 50 give min -100 and max 350.
-        int min = -initPosition * itemHeight();
-        int max = (arrayList.size() - 1 - initPosition) * itemHeight();
+        int min = minScroll();
+        int max = maxScroll();
         if (totalScrollY < min || totalScrollY > max) {
             totalScrollY = Math.max(min, Math.min(max, totalScrollY));
             return true;
@@ -159,6 +183,9 @@
     }
 
     void cancelFuture() {
+        // Stops a running fling as well as any timer task; a stopped scroller makes computeScroll
+        // do nothing, so no snap follows.
+        scroller.forceFinished(true);
         if (task != null) {
             task.cancel();
             task = null;
@@ -177,33 +204,34 @@
     }
 
     /**
-     * Keeps scrolling after a fling, slowing down, then snaps to the nearest item.
+     * Keeps scrolling after a fling, slowing down with the platform's fling friction, then snaps
+     * to the nearest item.
      */
     void smoothScroll(float velocityY) {
         cancelFuture();
         // The velocity is negated so that an upward fling (negative velocityY) increases
-        // totalScrollY, the same direction as an upward drag; the one-element array lets the
-        // anonymous task change it.
-        final float[] velocity = {-velocityY};
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Each 10 ms tick moves velocity/100 pixels and keeps 90% of the speed, so 3000
-                // px/s moves 30, then 27, and so on, until the speed drops below 100 or an end is
-                // reached.
-                totalScrollY += (int) (velocity[0] / 100);
-                velocity[0] *= 0.9F;
-                if (clampScroll() || Math.abs(velocity[0]) < 100) {
-                    cancel();
-                    // Stopping here hands control to the main thread, which snaps to the nearest
-                    // item.
-                    handler.sendEmptyMessage(MSG_FLING_ENDED);
-                } else {
-                    handler.sendEmptyMessage(MSG_INVALIDATE);
-                }
+        // totalScrollY, the same direction as an upward drag. Like a drag, the fling stops at the
+        // first and last items.
+        scroller.fling(0, totalScrollY, 0, (int) -velocityY, 0, 0, minScroll(), maxScroll());
+        // computeScroll runs on the next frame and moves the wheel from there.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset is true while a fling runs, including the frame on which it reaches
+        // its end; after that, or once cancelFuture has stopped it, it is false.
+        if (scroller.computeScrollOffset()) {
+            totalScrollY = scroller.getCurrY();
+            // The item height may have changed mid-fling, so the bounds are checked again.
+            clampScroll();
+            if (scroller.isFinished()) {
+                // The fling has come to rest, most likely between two items.
+                snapToItem();
+            } else {
+                postInvalidateOnAnimation();
             }
-        };
-        timer.schedule(task, 0, 10);
+        }
     }
 
     @Override
